The torch screen often does not match the real light. If the flash is turned off elsewhere, for example from quick settings or because another app takes the camera, the screen still shows it on and the on button does nothing. Below API 23 the screen can claim the light is on when the camera never opened or has no usable flash mode. Devices whose first camera has no flash never light at all. The screen, the shared flag and the remote view should follow the actual torch state, and the screen should use a camera that has a flash.

The screen keeps its idea of the torch in `RemoteViewManager.isTorchOn`, and the only thing this code puts into that flag is what it has just asked for. Nothing listens to the hardware. As long as this screen is the only one touching the flash, that works. As soon as anything else switches the light, the flag is wrong and stays wrong until someone writes to it again.

The click handlers make that worse than a cosmetic fault, because they use the flag as a gate. `onTorchOnClick` only acts when the flag is false, and `onTorchOffClick` only acts when it is true. Suppose the torch is lit from here and the user turns it off from quick settings. The flag is still true, so a tap on the on button passes the 2000 ms check, finds the flag true, does nothing except store a new `lastOnClickTime`, and the room stays dark. The user has to tap off first, for a light that is already off, and then tap on.

On API 23 and above the platform already offers the missing piece, `CameraManager.TorchCallback`. It reports each change of a camera's torch mode regardless of who caused it, and it also reports when the torch becomes unavailable because a client has opened the camera. I register one from `initExtras` and let both events go through `updateTorchUi`, which draws the screen, writes the shared flag and refreshes the remote view. With the same input, the quick settings change now arrives as `onTorchModeChanged` with `enabled` false, the flag becomes false, and the next accepted tap on the on button lights the torch.

I considered re-reading the state in a lifecycle method instead, but `CameraManager` has no getter for the torch mode, and the quick settings panel can open over an activity without pausing it. Polling would be worse still. The callback is the only source that covers a change made while the screen stays in front.

The callback calls `updateTorchUi` even when the reported value equals the flag. If some other part of the app, such as a control in the remote view, writes the flag itself, the flag can already be right while the images are still wrong. Comparing first would skip exactly that case. Redrawing the same state twice costs little, since `updateTorchUi` is idempotent as far as the screen is concerned.

The callback reports every camera, so it has to be filtered by id, and that exposes the second weakness. `initExtras` takes `cameraIdList[0]` without asking whether that camera has a flash. With a list of "0" and "1" where only "1" has a flash unit, the present code stores "0", `setTorchMode` throws an `IllegalArgumentException`, and the catch in `initData` swallows it. With the new lookup, `FLASH_INFO_AVAILABLE` is read for each id in order, "0" is passed over and `cameraId` becomes "1". When "0" has the flash, the result is the same as today.

If no camera has a flash, `cameraId` stays null. I do not fall back to the first id, because `setTorchMode` would refuse it anyway. The `cameraId!!` in the switching code then throws, the caller logs it, and neither the flag nor the screen claims a light. No callback is registered in that case, since there is no id for it to match.

Below API 23 there is no callback, so the best available truth is whether the hardware call succeeded. The present `initData` gets this in the wrong order: it sets `isTorchOn` to true right after `Camera.open()` and only then calls `setCameraTorch(true)`. `Camera.open()` returns null on a device without a back-facing camera, and then `camera?.let` skips everything while the flag is already true. A camera that lists neither torch nor flash-on mode ends the same way, because the unchanged parameters are written back and nothing reports a failure.

I therefore make failure explicit. `setCameraTorch` throws when no usable flash mode is listed, and opening the camera throws when there is none. This matches how the API 23 path already behaves, where a refused `setTorchMode` throws and the click handler's catch leaves the state alone. A boolean result would need checking in three places, and it would sit awkwardly beside calls that throw regardless.

All three callers, the opening of the screen and the two buttons, then share one `switchTorch` function. It picks the API, performs the hardware call and calls `updateTorchUi` afterwards. That order is the rule I want to hold everywhere, and keeping it in one function is safer than repeating the version check in each caller. `initData` also stops setting the lit images before it knows the result. When its attempt fails it now logs the exception instead of discarding it, and leaves the shared flag as it was.

Opening the legacy camera also needs to be repeatable. If another app holds the camera when this screen opens, `Camera.open()` throws, and `camera` stays null for the life of the activity. A later tap on the on button then does nothing to the hardware and still shows the light as on. Opening on demand inside the switch lets that tap succeed once the camera is free, and makes it fail honestly while it is not. `finish` already releases whatever `camera` holds, so a later opening needs no extra cleanup there.

The callback must not outlive the activity, because it holds a reference to it. I unregister it in `onDestroy` rather than `onStop`, so the shared flag and the remote view stay correct while the user is in another app with this screen behind it. Events are delivered through a main looper `Handler`, since `updateTorchUi` touches views. Once the activity is destroyed, the flag can drift again, but the next opening registers afresh and receives the current state.

One ordering effect is worth knowing. Registering queues the current state, which may be off, just before `initData` turns the torch on. The screen can therefore briefly receive off and then on, but the last event always reflects the hardware, so it settles correctly. The 2000 ms limits stay as they are, so a second on tap within that time of an accepted one is still ignored, even if the light has been put out in between.

Tests should pin down the outcomes rather than the calls. With a fake camera list where only the second entry has a flash, the second id must be chosen. An external off event for that id must clear the flag and allow the next on tap, an unavailable event must do the same, and an event for another id must change nothing. On the legacy path, a camera without flash modes must leave the flag false, and a failed opening followed by a successful one must light the torch from the on button.

@@ -1,19 +1,24 @@
 /*
  * Shows a flashlight screen that turns the camera flash on when it opens, with buttons to switch
- * it on and off. initExtras takes the first camera id from CameraManager. initData relies on that
- * id and lights the torch through CameraManager.setTorchMode on API 23 and above, or through the
- * legacy Camera flash mode below that. Each button path ignores repeat taps, switches the
- * hardware, then calls updateTorchUi. The on/off state is held in the shared
+ * it on and off. initExtras picks the first camera with a flash unit and, on API 23 and above,
+ * registers a torch callback, so changes made outside this screen also reach updateTorchUi.
+ * switchTorch goes through CameraManager.setTorchMode on API 23 and above, or through the legacy
+ * Camera flash mode below that, and calls updateTorchUi once the hardware call has succeeded.
+ * Each button path ignores repeat taps. The on/off state is held in the shared
  * RemoteViewManager.isTorchOn flag, which updateView pushes to the remote view, and onResume
  * redraws the screen from it.
  */
 package com.cylerix.android.keepsafe.ui.torch
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +29,8 @@
 class TorchActivity : BaseActivity() {
 
     /**
-     * Set in initExtras and used only on API 23 and above; if no camera id is found, cameraId
-     * stays null.
+     * Set in initExtras and used for switching only on API 23 and above; if no camera has a flash
+     * unit, cameraId stays null.
      */
     var cameraManager: CameraManager? = null
     var cameraId: String? = null
@@ -37,10 +42,15 @@
     var lastOffClickTime = 0L
 
     /**
-     * Opened only in initData below API 23, and released in finish.
+     * Opened below API 23 by the first switch that succeeds in doing so, and released in finish.
      */
     var camera: Camera? = null
     var cameraParameters: Camera.Parameters? = null
+
+    /**
+     * Registered in initExtras on API 23 and above, and unregistered in onDestroy.
+     */
+    private var torchCallback: CameraManager.TorchCallback? = null
 
     private val backBtn by lazy { findViewById<TextView>(R.id.back) }
     private val onBtn by lazy { findViewById<TextView>(R.id.onbtn) }
@@ -61,20 +71,13 @@
             // at 1000 and 2500 are 1500 ms apart, so the second is ignored. The timestamp is
             // updated even when the torch is already on.
             if (System.currentTimeMillis() - lastOnClickTime > 2000) {
-                // updateTorchUi writes isTorchOn on every API level. The check here relies on
-                // whatever value the shared flag already holds.
+                // On API 23 and above the torch callback keeps the shared flag in step with the
+                // hardware; below that it holds the last value written to it.
                 if (!RemoteViewManager.isTorchOn) {
                     reportEvent("Torch_On_Click")
-                    // 6.0 及以上版本
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // If initExtras found no camera, cameraId!! throws here; the catch below
-                        // logs it, and the UI and flag stay unchanged.
-                        cameraManager!!.setTorchMode(cameraId!!, true)
-                    } else {
-                        setCameraTorch(true)
-                    }
-                    // Runs only after the hardware call returns without throwing.
-                    updateTorchUi(true)
+                    // Throws when the light cannot be switched; the catch below logs it, and the
+                    // UI and flag stay unchanged.
+                    switchTorch(true)
 
                 }
                 lastOnClickTime = System.currentTimeMillis()
@@ -92,12 +95,7 @@
                 // on.
                 if (RemoteViewManager.isTorchOn) {
                     reportEvent("Torch_Off_Click")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        cameraManager!!.setTorchMode(cameraId!!, false)
-                    } else {
-                        setCameraTorch(false)
-                    }
-                    updateTorchUi(false)
+                    switchTorch(false)
 
                 }
                 lastOffClickTime = System.currentTimeMillis()
@@ -108,29 +106,12 @@
     }
 
     override fun initData() {
-        ivTorch.setImageResource(R.drawable.flashlight_on)
-        ivLight.visibility = View.VISIBLE
-        // 23 is the same level as Build.VERSION_CODES.M used in the click handlers.
-        if (Build.VERSION.SDK_INT < 23) {
-            // Opens the legacy camera at most once for this activity instance.
-            if (camera == null && cameraParameters == null) {
-                try {
-                    camera = Camera.open()
-                    RemoteViewManager.isTorchOn = true
-                    setCameraTorch(true)
-                    RemoteViewManager.instance.updateView(true)
-                } catch (e: Exception) {
-                }
-            }
-        } else {
-            try {
-                // cameraId!! throws when no id was found; the exception is swallowed, so the flag
-                // is not set and the remote view is not updated.
-                cameraManager?.setTorchMode(cameraId!!, true)
-                RemoteViewManager.isTorchOn = true
-                RemoteViewManager.instance.updateView(true)
-            } catch (e: Exception) {
-            }
+        try {
+            switchTorch(true)
+        } catch (e: Exception) {
+            // The light did not come on, so the shared flag is left alone and onResume draws the
+            // screen from it.
+            e.printStackTrace()
         }
     }
 
@@ -144,8 +125,11 @@
         // 初始化camera参数
         cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
-            // An empty camera list throws here and leaves cameraId null.
-            cameraId = cameraManager!!.cameraIdList[0]
+            cameraId = findFlashCameraId()
+            // Without a flash unit there is no torch state to follow.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraId != null) {
+                registerTorchCallback()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -156,13 +140,13 @@
      */
     private fun setCameraTorch(isOpen: Boolean) {
         //6.0以下版本
-        camera?.let {
+        openLegacyCamera().let {
             // The flash mode takes effect only when the modified parameters are assigned back
             // below.
             val params = it.parameters
             if (isOpen) {
                 // Prefers the continuous torch mode and falls back to flash-on; if neither is
-                // listed, the mode stays unchanged but the parameters are still written back.
+                // listed, the light cannot come on and the caller must not show it as on.
                 val flashModes = params.supportedFlashModes
                 // Check if camera flash exists
                 if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
@@ -170,12 +154,71 @@
                     params.flashMode = Camera.Parameters.FLASH_MODE_TORCH
                 } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
                     params.flashMode = Camera.Parameters.FLASH_MODE_ON
+                } else {
+                    throw IllegalStateException("Camera has no usable flash mode")
                 }
             } else {
                 params.flashMode = Camera.Parameters.FLASH_MODE_OFF
             }
             it.parameters = params
         }
+    }
+
+    /**
+     * Returns the open legacy camera, opening it first if an earlier attempt failed or none was
+     * made. Throws when the camera is in use or the device has no back-facing camera.
+     */
+    private fun openLegacyCamera(): Camera {
+        val opened = camera ?: Camera.open() ?: throw IllegalStateException("No camera to open")
+        camera = opened
+        return opened
+    }
+
+    /**
+     * Switches the hardware and then the screen. Throws when the hardware refuses, so the screen
+     * and the shared flag never claim a state that was not reached.
+     */
+    private fun switchTorch(isOpen: Boolean) {
+        // 6.0 及以上版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraManager!!.setTorchMode(cameraId!!, isOpen)
+        } else {
+            setCameraTorch(isOpen)
+        }
+        updateTorchUi(isOpen)
+    }
+
+    private fun findFlashCameraId(): String? {
+        val manager = cameraManager!!
+        return manager.cameraIdList.firstOrNull {
+            manager.getCameraCharacteristics(it)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    }
+
+    /**
+     * Follows the real torch state, whoever changes it. Registering also delivers the current
+     * state, which corrects a stale shared flag.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun registerTorchCallback() {
+        val callback = object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                // Redraws even if the flag already matches, because the screen may not.
+                if (cameraId == this@TorchActivity.cameraId) {
+                    updateTorchUi(enabled)
+                }
+            }
+
+            override fun onTorchModeUnavailable(cameraId: String) {
+                // The camera has been opened by a client, which also puts the torch out.
+                if (cameraId == this@TorchActivity.cameraId) {
+                    updateTorchUi(false)
+                }
+            }
+        }
+        cameraManager!!.registerTorchCallback(callback, Handler(Looper.getMainLooper()))
+        torchCallback = callback
     }
 
     private fun updateTorchUi(isOpen: Boolean) {
@@ -204,6 +247,15 @@
         cameraParameters = null
     }
 
+    override fun onDestroy() {
+        // Kept until here, so the remote view stays right while this screen is in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchCallback?.let { cameraManager?.unregisterTorchCallback(it) }
+            torchCallback = null
+        }
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraws from the shared flag, so the screen matches whatever value it holds on return.
